The reply handler for the list request does far more than handle the reply. Besides parsing the JSON and attaching the adapter, it also builds the row-click handling and the code that opens the detail screen, none of which depends on the server's answer. That makes the callback long and mixes view setup with data loading. The click handling should be set up once with the rest of the screen, and the detail screen should still open for the tapped report with the same extra as today. Comments that describe where the click handling lives must stay accurate.

Today the anonymous AsyncResponse passed to PostResponseAsyncTask does everything once the reply arrives. processFinish parses the string into komplainMasalahArrayList, fills the BindDictionary, creates the FunDapter and calls setAdapter. It then registers an OnItemClickListener on lvKomplainMasalah. That listener reads komplainMasalahArrayList.get(position), builds an Intent for DetailLaporanActivity, puts the object under "komplainMasalah" and starts it. A comment justifies the placement: the listener is registered inside the reply so that the list is already filled.

That justification does not hold up. A ListView with no adapter has no rows, so no tap can reach onItemClick before setAdapter runs. setAdapter runs in the same callback right after komplainMasalahArrayList is assigned. So registering the listener earlier cannot expose an unfilled list. The listener only reads the field at tap time, and by then the field always holds the list the adapter shows. Nesting the listener inside the reply adds no safety. It only deepens the callback and ties view wiring to the network path.

I will register the listener once in onCreate, right after lvKomplainMasalah is looked up with findViewById. The body of onItemClick shrinks to a call of a small private method, openDetail, which takes the chosen KomplainMasalah and starts DetailLaporanActivity with it. That method builds the same Intent and calls putExtra with the same key "komplainMasalah". The comment about KomplainMasalah needing to be Serializable or Parcelable moves into the method's javadoc, where it still describes that putExtra call. After this, processFinish ends at setAdapter, and the trailing blank lines in the callback go too.

I considered keeping the listener in the callback and only pulling the intent code out into openDetail. That shortens the callback but leaves the misleading reason for the placement in place, and it still creates a new listener on every reply. I also considered reading the item through adapterView.getItemAtPosition instead of the field. That would rely on FunDapter's getItem returning the item itself, which is probably true but still has to be checked. Keeping komplainMasalahArrayList.get(position) keeps the lookup exactly as it is, and the comment in processFinish that calls this list "both the adapter's data and the source for clicks" stays true.

Two comments need mending. The comment above the listener, now placed in onCreate, changes to explain why the earlier registration is safe: rows exist only once the reply has set the adapter, and position indexes the same list the adapter shows. The file's header comment says the click listener is attached only after the list exists. That is no longer how it is done, so it should say the listener is attached once in onCreate and still passes the chosen object to DetailLaporanActivity.

Edge cases stay as they are. If the device is offline, the "Coba Kembali" dialog appears as before. onCreate still continues to register the listener and start the task, just as it already continued to start the task. The retry path calls finish and startActivity(getIntent()), which makes a fresh activity, and that activity registers its own listener in its own onCreate. If the reply never arrives, the list stays empty and the listener never fires. Before the change it was simply absent, and the outcome is the same. No new imports are needed, because AdapterView, View and Intent are already imported, and the launch from MainLapMasActivity is unaffected.

As an example, take a reply holding two reports. Under the present lines, processFinish fills the list with two items, sets the adapter and then registers the listener. Tapping the second row calls komplainMasalahArrayList.get(1) and starts DetailLaporanActivity with that object under "komplainMasalah". Under the new lines the listener already exists when the adapter is set, and the same tap calls openDetail(komplainMasalahArrayList.get(1)), which sends the identical extra. For an empty JSON array, both versions show no rows and no click can happen.

A test should pin down that tapping row n starts DetailLaporanActivity with the nth parsed KomplainMasalah under the key "komplainMasalah". It should also pin down that a screen whose reply has not arrived shows no rows and launches nothing. Both should hold unchanged across this refactor.

@@ -3,8 +3,8 @@
  * the detail screen for a tapped report. onCreate runs the network check, reads the stored email
  * and posts it as txtEmail to the listhijau endpoint. When the reply arrives, the JSON becomes
  * KomplainMasalah objects, which are bound to four text fields and one image per row. The click
- * listener is attached only after that list exists, and it passes the chosen object to
- * DetailLaporanActivity.
+ * listener is attached once in onCreate; rows exist only after the reply sets the adapter, so a
+ * tap always reads a filled list, and the chosen object is passed to DetailLaporanActivity.
  */
 package com.ic.laporanmasyarakat;
 
@@ -82,6 +82,15 @@
         email = pref.getString("email", "");
         password = pref.getString("password", "");
         lvKomplainMasalah = (ListView) findViewById(R.id.listHijau);
+        // Rows only exist once the reply has set the adapter, so a tap always finds the list
+        // filled. position indexes the same list the adapter shows, so the tapped row and the
+        // passed object match.
+        lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openDetail(komplainMasalahArrayList.get(position));
+            }
+        });
         //INISIALISASI IMAGELOADER
         ImageLoader.getInstance().init(UILConfig.config(this));
 
@@ -143,27 +152,19 @@
                 // adapter ke view
                 adapter = new FunDapter<KomplainMasalah>(ListHijauActivity.this, komplainMasalahArrayList, R.layout.layout_list_komplainmasalah, dictionary);
                 lvKomplainMasalah.setAdapter(adapter);
-
-                // Registered inside the reply so that the list is already filled. position indexes
-                // the same list the adapter shows, so the tapped row and the passed object match.
-                lvKomplainMasalah.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        KomplainMasalah kom = komplainMasalahArrayList.get(position);
-                        Intent in = new Intent(ListHijauActivity.this,DetailLaporanActivity.class);
-                        // The object itself is passed as an extra, so KomplainMasalah must be
-                        // Serializable or Parcelable for this putExtra call to compile.
-                        in.putExtra("komplainMasalah", kom);
-                        startActivity(in);
-
-                    }
-                });
-
-
-
             }
         });
         task.execute(new String[] { "https://smartvillage.example/ic/smartvillage-android/laporanmasyarakat/listhijau.php" });
     }
 
+    /**
+     * Opens the detail screen for one report. The object itself is passed as an extra, so
+     * KomplainMasalah must be Serializable or Parcelable for this putExtra call to compile.
+     */
+    private void openDetail(KomplainMasalah kom) {
+        Intent in = new Intent(ListHijauActivity.this,DetailLaporanActivity.class);
+        in.putExtra("komplainMasalah", kom);
+        startActivity(in);
+    }
+
 }
